The main screen tests only cover well-formed input. A new intent is checked with no toAction at all or with toLogin, so nothing pins down what happens when toAction is null, empty or unknown: the screen should stay open, start nothing, and still obey a later toLogin. The list of user 1's groups, which the tests take expected values from, also breaks with an exception on a device row whose manager is missing or null, or whose group is null. Such rows should simply be left out, with a test showing that.

Two parts of this test class meet input that is less tidy than they assume. One is the toAction extra on a new intent, where the tests try only the absent value and the one good value. The other is mine(), which reads the device table to work out which groups hold user 1's screens and trusts every row to have a usable managerid. I want both to cover the odd values, because this class should say what the main screen does with them and should not fall over its own helper.

The present intent test sends an Intent without extras, checks that the activity is not finishing, then sends one with toAction set to toLogin and checks that it finishes and that LoginPhoneActivity is the next started activity. That leaves a gap between absent and correct. If the activity treated any non-null toAction as a request to log in, this test would still pass, although an unknown value would throw the user out of the main screen.

I cover three values in that gap: a null extra, an empty string and a name that no action should have. After each one I check that the activity is not finishing and also that no activity has been started. The second check matters because a screen can open another one without finishing itself, and isFinishing alone would miss that. I expect the activity compares toAction with toLogin and ignores the rest, which is probably how it works, but that still has to be checked by running the case.

For the started activity I peek and do not take. The present test takes the next started activity after toLogin and finds the login screen there, so the queue is empty before that point for a main screen opened the same way. A null result after each odd intent is therefore a fair expectation, and peeking leaves the queue alone for the final check. That final check sends toLogin to the same activity, so the test also shows that odd intents do not block a later good one.

The instrumentation call is long and fully qualified, and it already stands twice in the existing test. Writing it out twice more would bury the values that matter, so I put it behind one small method that takes the activity and the intent. The existing test keeps its first intent truly without an extra. A null extra is a different input from an absent one: the key is in the bundle in one case and not in the other, and both deserve their own check. For that reason the helper takes the whole Intent and leaves the extras to each test.

In mine(), the condition calls device.get("managerid").getAsLong() first and looks at groupid afterwards. Gson returns Java null from get when a member is absent, so a row without managerid ends in a NullPointerException. When the member is there but holds a JSON null, get returns JsonNull, and getAsLong on that throws UnsupportedOperationException. Either way one unowned device stops the whole helper, even though such a row plainly has nothing to do with user 1.

The group side has a subtler version of the same fault. The guard is device.has("groupid"), and has answers whether the member exists, not whether it holds a value. Take a row with managerid 1 and groupid null: the comparison gives true, has gives true, and getAsString on JsonNull throws. With managerid 1 and no groupid at all the present condition is false and the row is skipped, so a missing group is already handled and only the explicit null is not.

I read both members once and skip the row unless each is present and not a JSON null. Then the row with managerid 1 and a null groupid is passed over, as is a row with groupid 901 and no managerid. A row with managerid 1 and groupid 902 still puts "902" in the set, and a row managed by someone else still puts nothing there. For every row that the present code gets through without an exception, the outcome is the same, so the expected header in the devices tab test does not move.

I considered catching the exceptions around the body of the loop, but that would also hide a row whose managerid is text that is no number, which would be a real mistake in the test data. Checking has and isJsonNull inside the existing condition would work too, yet it would fetch each member several times in one long line. A small predicate that says whether a value is present reads better and treats the two fields alike.

The helper needs a case of its own, because the seeded rows probably have no such gaps and the devices tab test would pass with or without the guard. I add five rows to the device table: manager missing, manager null, group missing, group null, and one complete row for user 1 in group 902. The expected result is whatever mine() gave before plus "902". The complete row keeps the test honest, since a helper that ignored all the new rows would otherwise look right. The first two rows use group 901, so taking either of them in would show up as an extra id.

Those rows must not leak. The backend may read the same members without a guard when it answers a request, and I do not want to make a claim about that here. So the test holds the backend's lock from the first read to the last and removes its rows in a finally block. The lock is the same monitor that mine() takes, and Java monitors are reentrant, so calling it inside is safe. Each row gets a fresh id from the backend, which keeps removal by equality from hitting a seeded row.

What else has to change is small. The gson element types and the set classes are imported, which lets mine() drop its fully qualified names, and the opening comment mentions the odd input so that it still describes the class. The comment inside the loop currently speaks of having a groupid field, which would no longer be the whole rule, so it now says that missing and null both count as absent. The name, the return type and the array that mine() hands back stay as they are, so the comparison with DeviceGroupsTest.counts needs no adjustment.

@@ -3,6 +3,8 @@
  * the devices tab's header and rows. Expected values come from the server's tables, read through
  * CloudBackend and the helpers imported from DeviceGroupsTest. The tabs test edits those tables
  * under the backend's lock after the first loads, so only a tab refresh can show the change.
+ * Odd input is covered too: new intents whose toAction names nothing known, and device rows
+ * without a manager or a group, which mine() must leave out.
  */
 package com.brivario.taopingmaster.groups;
 
@@ -15,7 +17,10 @@
 import com.brivario.taopingmaster.R;
 import com.brivario.taopingmaster.WalletTest;
 import com.brivario.taopingmaster.activity.LoginPhoneActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -36,6 +43,7 @@
 import static com.brivario.taopingmaster.groups.DeviceGroupsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +103,31 @@
         MainActivity main = AppRun.main("13800000001", "123456");
         // A new intent without toAction leaves the activity running; with toAction toLogin it
         // finishes and starts LoginPhoneActivity.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
+        deliver(main, new Intent(main, MainActivity.class));
         assertFalse(main.isFinishing());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("toAction", "toLogin"));
+        deliver(main, new Intent(main, MainActivity.class).putExtra("toAction", "toLogin"));
         assertTrue(main.isFinishing());
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherToActionsLeaveTheMainScreenOpen() {
+        MainActivity main = AppRun.main("13800000001", "123456");
+        // A null, empty or unknown toAction neither closes the screen nor opens another one.
+        for (String toAction : new String[]{null, "", "noSuchAction"}) {
+            deliver(main, new Intent(main, MainActivity.class).putExtra("toAction", toAction));
+            assertFalse("toAction " + toAction, main.isFinishing());
+            assertNull("toAction " + toAction, shadowOf(main).peekNextStartedActivity());
+        }
+        // A later toLogin still works on the same activity.
+        deliver(main, new Intent(main, MainActivity.class).putExtra("toAction", "toLogin"));
+        assertTrue(main.isFinishing());
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Hands the running activity a new intent, as the system does. */
+    private static void deliver(MainActivity main, Intent intent) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
     }
 
     @Test
@@ -116,15 +143,57 @@
         assertEquals(Arrays.asList("加盟店", amount("30"), "权限"), AppRun.visibleTexts(row(main, "加盟店")));
     }
 
+    @Test
+    public void mineLeavesOutDevicesWithoutManagerOrGroup() {
+        CloudBackend cloud = AppRun.servers().cloud;
+        // The lock is held throughout and the rows are taken out again, so no request meets them.
+        synchronized (cloud) {
+            Set<String> expected = new HashSet<>(Arrays.asList(mine()));
+            JsonElement me = new JsonPrimitive(1);
+            JsonObject[] rows = {
+                    device(cloud, null, new JsonPrimitive(901)),
+                    device(cloud, JsonNull.INSTANCE, new JsonPrimitive(901)),
+                    device(cloud, me, null),
+                    device(cloud, me, JsonNull.INSTANCE),
+                    device(cloud, me, new JsonPrimitive(902))};
+            // Only the last row is complete.
+            expected.add("902");
+            try {
+                for (JsonObject row : rows) cloud.table("devices").add(row);
+                assertEquals(expected, new HashSet<>(Arrays.asList(mine())));
+            } finally {
+                for (JsonObject row : rows) cloud.table("devices").remove(row);
+            }
+        }
+    }
+
+    /** A device row with a new id; a Java null leaves the field out. */
+    private static JsonObject device(CloudBackend cloud, JsonElement manager, JsonElement group) {
+        JsonObject device = new JsonObject();
+        device.addProperty("id", cloud.newId());
+        if (manager != null) device.add("managerid", manager);
+        if (group != null) device.add("groupid", group);
+        return device;
+    }
+
+    /** Whether a field read from a row is there and not a JSON null. */
+    private static boolean present(JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
     /** The ids of the groups holding user 1's screens. */
     static String[] mine() {
         // A set, so a group holding several screens is listed once.
-        java.util.Set<String> ids = new java.util.HashSet<>();
+        Set<String> ids = new HashSet<>();
         synchronized (AppRun.servers().cloud) {
-            for (com.google.gson.JsonElement d : AppRun.servers().cloud.table("devices")) {
+            for (JsonElement d : AppRun.servers().cloud.table("devices")) {
                 JsonObject device = d.getAsJsonObject();
-                // Keeps devices whose managerid is 1 and that have a groupid field.
-                if (device.get("managerid").getAsLong() == 1 && device.has("groupid")) ids.add(device.get("groupid").getAsString());
+                JsonElement manager = device.get("managerid");
+                JsonElement group = device.get("groupid");
+                // Keeps devices whose managerid is 1 and that have a groupid; missing and null
+                // both count as absent.
+                if (!present(manager) || !present(group)) continue;
+                if (manager.getAsLong() == 1) ids.add(group.getAsString());
             }
         }
         return ids.toArray(new String[0]);
